A refresh or load-more gesture that happens while the layout has no listener for that event is lost. A screen that sets its listener late, or clears it for a while, never learns that the user pulled, so nothing loads and nothing ends the gesture.

We want a per-layout option, off by default, that makes the layout remember such a missed event. It should then hand the event over once to the next listener set for it, shortly after the call that sets the listener rather than during it. Repeated misses count as one, and turning the option off forgets them. Screens that don't opt in must behave as they do today.

The layout registers one library listener for refresh and one for load-more, and each looks at its own stored listener when the event fires. If onRefreshListener is null at that moment, the body does nothing at all, and the comment beside it says so: the event is dropped and nothing is queued for a listener set later. The load-more side has the same shape.

That is a gap because the layout lets listeners arrive at any time after construction. A screen that waits for an account or a first response before calling addOnRefreshListener has a window in which a pull goes nowhere. Passing null to silence events for a while opens the same window. The library has already called its listener by then, so it probably treats the event as handled and keeps its indicator running until someone finishes it, and here nobody knows there is anything to finish.

The need is small: one bit per event saying that it was missed, and a moment to act on it. The setter for that event is the natural moment, since it is the only place where a listener arrives. I add missedRefresh and missedLoadMore next to the listener fields, and a keepMissedEvents switch that decides whether they are ever raised.

The switch has to be off by default. The present comments promise that events before a listener are dropped and that null stops forwarding, and some screen may rely on that. I know of a face sample fragment and a bonus shares activity that obtain this layout through findViewById; neither should find its listener called for an old pull. With the switch off, the flags stay false, and both setters do no more than store their argument.

One alternative is to finish the gesture at once when no listener is there. That would stop an indicator but still lose the user's request, and it would change every screen. Another is a queue of events, but two missed refreshes ask for the same thing as one, and replaying them would only load the same data twice. A boolean for each event collapses repeats without extra code.

Calling the listener straight from addOnRefreshListener is tempting, but I don't want it. Screens often set listeners in the middle of their setup, and a callback that runs before the setter returns could touch an adapter not yet created. Posting the delivery through the view lets the caller's current method finish first. It also means things can change before the posted code runs, so it has to check both the flag and the stored listener again rather than trust the argument it was posted for.

That second check settles several awkward orders. If the listener is replaced before delivery, two runnables may be waiting; the first calls the newest listener and lowers the flag, and the second does nothing. If the listener is set back to null before delivery, the event stays remembered for the next one. If the switch is turned off in between, both flags are cleared and the posted code does nothing.

A live event can also arrive between the setter and the posted delivery. Without care the listener would then hear about two refreshes for one wish. So when the forwarding listener finds a stored listener, it lowers the flag before calling it, since the live event covers the missed one. The same holds for load-more. I keep the two events independent, so a missed load-more is not swallowed by a refresh listener and the other way round.

Take a layout with no refresh listener where the user pulls twice and the screen then calls addOnRefreshListener with listener A. Under the present lines both pulls do nothing, and A is called zero times until a third pull. With the switch on before the first pull, missedRefresh becomes true at the first pull and stays true at the second; setting A posts one delivery, and A.onRefresh runs once with this layout as its argument. With the switch left off, A is still called zero times.

A few comments would become wrong and need to change with the code. The note about nothing being queued holds only while the switch is off, and so do the remarks that null stops or silences events. With the switch on, null works more like a pause: the event is held until a listener comes back. The new method's comment should also warn that the layout does not check whether the gesture was finished in the meantime, so a screen that ends it by hand may still receive the remembered event.

Tests should pin the default first: an event without a listener, then a listener set, then the main looper drained, with no call made. With the switch on, they should show exactly one call after two misses, no call before the setter returns, and none after the switch is turned off again. A live event before the posted delivery should give one call in total. Each case is worth repeating for load-more, because the two paths are written separately and could drift apart.

@@ -3,7 +3,8 @@
  * library's refresh and load-more events to its own listener interfaces, which hand back this
  * layout instead of the library type. Each constructor calls init, and init registers one library
  * listener per event. Those listeners look up the stored listener at the moment the event fires,
- * so callers can set or replace listeners at any time after construction.
+ * so callers can set or replace listeners at any time after construction. An event that fires while
+ * its listener is missing is dropped, unless setKeepMissedEvents has been turned on.
  */
 package com.pribetro.school.refresh;
 
@@ -25,6 +26,14 @@
      */
     private OnRefreshListener onRefreshListener;
     private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Whether an event without a listener is remembered. The two flags below are raised only while
+     * this is on, and each stands for any number of missed events of its kind.
+     */
+    private boolean keepMissedEvents = false;
+    private boolean missedRefresh = false;
+    private boolean missedLoadMore = false;
 
     public  interface OnRefreshListener{
         void onRefresh(RefreshLoadmoreLayout refreshLayout);
@@ -56,10 +65,13 @@
         setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Events that fire before a listener is set are dropped, and nothing is queued for
-                // a listener set later.
+                // Without a listener the event is dropped, or remembered if keepMissedEvents is on.
                 if(onRefreshListener!=null){
+                    // This event also covers one that was missed earlier.
+                    missedRefresh = false;
                     onRefreshListener.onRefresh(RefreshLoadmoreLayout.this);
+                }else{
+                    missedRefresh = keepMissedEvents;
                 }
             }
         });
@@ -67,7 +79,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if(onLoadMoreListener!=null){
+                    missedLoadMore = false;
                     onLoadMoreListener.onLoadMore(RefreshLoadmoreLayout.this);
+                }else{
+                    missedLoadMore = keepMissedEvents;
                 }
             }
         });
@@ -75,18 +90,41 @@
 
     /**
      * Despite the name, this overwrites any earlier listener; passing null stops forwarding
-     * refresh events.
+     * refresh events. A remembered refresh is posted, so it arrives after this method returns.
      */
     public void addOnRefreshListener(OnRefreshListener onRefreshListener){
         this.onRefreshListener = onRefreshListener;
+        if(onRefreshListener!=null && missedRefresh){
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener or the flag may have changed since this was posted.
+                    if(missedRefresh && RefreshLoadmoreLayout.this.onRefreshListener!=null){
+                        missedRefresh = false;
+                        RefreshLoadmoreLayout.this.onRefreshListener.onRefresh(RefreshLoadmoreLayout.this);
+                    }
+                }
+            });
+        }
     }
 
     /**
      * Same single-slot rule as refresh: the last listener set wins, and null silences load-more
-     * events.
+     * events. A remembered load-more is posted in the same way.
      */
     public void addOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
         this.onLoadMoreListener = onLoadMoreListener;
+        if(onLoadMoreListener!=null && missedLoadMore){
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if(missedLoadMore && RefreshLoadmoreLayout.this.onLoadMoreListener!=null){
+                        missedLoadMore = false;
+                        RefreshLoadmoreLayout.this.onLoadMoreListener.onLoadMore(RefreshLoadmoreLayout.this);
+                    }
+                }
+            });
+        }
     }
 
     public OnRefreshListener getOnRefreshListener() {
@@ -96,4 +134,17 @@
     public OnLoadMoreListener getOnLoadMoreListener() {
         return onLoadMoreListener;
     }
+
+    /**
+     * Off by default. When on, an event that fires without a listener, including after null was
+     * set, is handed over once to the next listener set for it. This does not check whether the
+     * gesture was finished in the meantime. Turning it off forgets any missed events.
+     */
+    public void setKeepMissedEvents(boolean keepMissedEvents) {
+        this.keepMissedEvents = keepMissedEvents;
+        if(!keepMissedEvents){
+            missedRefresh = false;
+            missedLoadMore = false;
+        }
+    }
 }
